Building one of these screen dispatchers means picking a bare number for the screen and passing two untyped objects. Nothing stops a caller from pairing, say, the date kind with a modifier and a content lambda. The mistake compiles and only shows up as a ClassCastException when the screen is composed. We want a way to create each of the five screen variants with its real argument types, so a mismatch fails at compile time. The kinds should also have readable names instead of 0 to 4. Existing constructor calls must keep working exactly as they do now.

The class stores a `kind` and two `Object` fields, `first` and `second`. In `j` it switches on `kind` to pick one of five composable calls. Each branch casts `first` and `second` to the types its call needs. Kind 0 wants a Modifier and a ComposableLambdaImpl. Kind 1 wants a kotlinx LocalDate and a DateTimeFormatter. Kind 2 wants an AlertsViewModel and a VpnViewModel. Kind 3 wants a SnackbarHostState and a SyncViewModel. Everything else goes to `t0.c_2.g` with a MutablePermissionState and a Lifecycle.Event. The header comment already states the weakness: whoever creates an instance must pair each kind with matching argument types, or the cast throws when `j` runs.

The cause is the constructor signature. With `(int, int, Object, Object)`, the compiler sees nothing wrong with any combination. Consider `new ScreenDispatcher(0, 1, modifier, lambda)`. It compiles today. The first time the composer invokes `j`, kind 1 casts `first` to LocalDate, and that throws ClassCastException inside composition. This sits far from the line that made the mistake. The kind is also a bare literal. A reader of the creating code has to open this class to learn that 3 means the sync screen.

The feature I want is one typed static factory per screen variant, plus named constants for the five kinds. Each factory takes exactly the two parameter types its branch casts to. It then calls the existing constructor with the matching kind. The same mistake then becomes `dateText(modifier, lambda)`, which does not compile. The intended call is `dateText(date, formatter)`, and it yields an instance with `kind` 1, `first` the date and `second` the formatter. That is the same object the raw constructor would build today.

I considered validating kinds in the constructor or rejecting kinds outside 0 to 4. That would change behaviour. Today every negative kind and every kind above 3 deliberately lands in the default branch, and a caller passing 7 gets the permission screen. Throwing there would break code that works now. Checking argument types at construction with `instanceof` is also possible. It would still fail only at run time, and it would duplicate every cast. Typed factories move the check to the compiler without touching the existing path. I also leave the public `kind`, `first` and `second` fields and the four-argument constructor untouched, because other code probably builds or reads these directly.

The factories pass 0 as the leading int. The constructor's comment says it is discarded and only `kind` chooses the branch, so any value works. For the permission variant, the default branch accepts any kind outside 0 to 3. I name 4 as `KIND_PERMISSION`, the smallest value past the explicit cases, and say in its comment that other out-of-range values still reach the same branch. The comment above the default case gets a short note that the permission factory uses that constant. That way, nobody later adds a `case 4` without seeing the connection.

I keep the case labels as numeric literals. The constants carry comments saying which call and argument types each one stands for. Their values 0 through 3 match the case labels one to one. Rewriting the labels would touch every branch for no change in behaviour. The constants are compile-time `static final int` values, so a later switch to them in the labels remains possible.

Parameter types are written fully qualified where the file already does so in its casts. That covers `androidx.compose.ui.Modifier`, `androidx.compose.runtime.internal.ComposableLambdaImpl`, `kotlinx.datetime.LocalDate`, the accompanist `MutablePermissionState` and `androidx.lifecycle.Lifecycle.Event`. Types the file already imports, such as DateTimeFormatter, AlertsViewModel, VpnViewModel, SnackbarHostState and SyncViewModel, use their short names. No new import is needed. The header comment changes too. It should say that the factories fix the pairing at compile time, while direct constructor calls still carry the old risk.

Edge cases: a null argument passes through a factory exactly as through the constructor. The cast in `j` accepts null, and whatever the composable does with it is unchanged. The `changedArg` handling and the `R.d_2.V` values per branch are not touched. Kind 0 still uses 385 and the others use 1. An instance from `syncScreen(host, vm)` is field-for-field identical to `new ScreenDispatcher(0, 3, host, vm)`. Its `j` therefore calls `Checks.SyncScreen` with the same composer and the same changed value.

A test should build one instance through each factory and assert its `kind`, `first` and `second`. `contentCard` must give 0, `dateText` 1, `diagnostics` 2, `syncScreen` 3 and `permission` 4, with the two arguments stored in order. Another test should confirm that `KIND_PERMISSION` falls outside the explicit cases, so the default branch still serves it. A compile-time negative, such as passing a Modifier to `dateText`, is best left as documentation rather than a test.

@@ -2,7 +2,8 @@
  * Replays one of five composable calls with two captured arguments, chosen by kind. The calls are
  * SettingsComponents.ContentCard, AppUtils.DateText, DiagnosticsScreen, Checks.SyncScreen, and
  * t0.c_2.g with a MutablePermissionState and a Lifecycle.Event. first and second are stored as
- * Object and cast per branch. The code that creates an instance must pair each kind with matching
+ * Object and cast per branch. The static factories below fix each kind to its argument types at
+ * compile time. Code that calls the constructor directly must still pair each kind with matching
  * argument types, or the cast throws ClassCastException when j runs.
  */
 package app.vpn.screens;
@@ -24,6 +25,20 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for SettingsComponents.ContentCard with a Modifier and a ComposableLambdaImpl. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Kind for AppUtils.DateText with a LocalDate and a DateTimeFormatter. */
+    public static final int KIND_DATE_TEXT = 1;
+    /** Kind for DiagnosticsScreen with an AlertsViewModel and a VpnViewModel. */
+    public static final int KIND_DIAGNOSTICS = 2;
+    /** Kind for Checks.SyncScreen with a SnackbarHostState and a SyncViewModel. */
+    public static final int KIND_SYNC_SCREEN = 3;
+    /**
+     * Kind for t0.c_2.g with a MutablePermissionState and a Lifecycle.Event. Any kind outside 0 to 3
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_PERMISSION = 4;
+
     /**
      * The leading int is discarded. Only kind chooses the branch.
      */
@@ -31,6 +46,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ScreenDispatcher contentCard(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ScreenDispatcher(0, KIND_CONTENT_CARD, modifier, content);
+    }
+
+    public static ScreenDispatcher dateText(kotlinx.datetime.LocalDate date, DateTimeFormatter formatter) {
+        return new ScreenDispatcher(0, KIND_DATE_TEXT, date, formatter);
+    }
+
+    public static ScreenDispatcher diagnostics(AlertsViewModel alerts, VpnViewModel vpn) {
+        return new ScreenDispatcher(0, KIND_DIAGNOSTICS, alerts, vpn);
+    }
+
+    public static ScreenDispatcher syncScreen(SnackbarHostState snackbarHost, SyncViewModel sync) {
+        return new ScreenDispatcher(0, KIND_SYNC_SCREEN, snackbarHost, sync);
+    }
+
+    public static ScreenDispatcher permission(com.google.accompanist.permissions.MutablePermissionState state, androidx.lifecycle.Lifecycle.Event event) {
+        return new ScreenDispatcher(0, KIND_PERMISSION, state, event);
     }
 
     @Override
@@ -70,7 +105,8 @@
                     Checks.SyncScreen((SnackbarHostState) first, (SyncViewModel) this.second, composer, changed);
                     return P5.A_2.a;
                 }
-            // Every kind above 3, and every negative kind, lands in this branch.
+            // Every kind above 3, and every negative kind, lands in this branch. The permission
+            // factory uses KIND_PERMISSION.
             default:
                 {
                     int changed = R.d_2.V(1);
